A punctual availability entry parcels its arrival intervals along with itself, but it loses information about them. The flags given when the entry is written never reach the intervals, which are always written as if no flags were set. The entry also always describes its contents as 0, even when an interval reports special contents. Both should be correct: each interval should be written with the flags the entry received, and the entry should report whatever its intervals report. The parcelled data must keep its present layout, and null lists and null elements must still survive the round trip.

The class is a container: its own data is a date string, and everything else it parcels belongs to the intervals. Parcelable asks two things of a container like this. It should hand the write flags down to the objects it writes, and its describeContents should account for special objects in the whole marshalled representation, nested ones included. The present code does neither, although the intervals are written inside this object's own parcel data.

The flags are lost in writeToParcel. The method receives them as a parameter, writes arrivalDate, then calls the one-argument writeTypedList. That overload has no way to take flags and calls each element's writeToParcel with 0. Take an entry with two intervals, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today both intervals are told 0, so an interval that releases something when it is written as a return value would never learn that it should. With the change both are told 1.

describeContents has the same blind spot in a simpler form: it returns the constant 0. If one interval reported CONTENTS_FILE_DESCRIPTOR, also 1, the entry would still answer 0 today, and code relying on that answer would be misled. Combining the intervals' answers with a bitwise or gives 1 for that entry. It still gives 0 for a null list, an empty list, or intervals that all report 0. The intervals probably hold only simple values at present, so this is a latent contract fault rather than something a user is likely to see, but the container should not depend on that assumption.

For the write side I considered the platform helpers first. A typed-list overload that accepts flags is not available as public API on older Android versions, and writeTypedObject needs API 23; the minimum level this program supports would have to be checked before leaning on either. writeParcelableList or writeParcelable would pass flags along, but they put class names in the parcel and so change its layout. A short loop over writeInt and the interval's own writeToParcel works on every level and keeps the data as it is.

Keeping the layout means reproducing what writeTypedList does: a count, then for each element a marker of 1 followed by its data, or a lone 0 for a null element, with -1 standing for a null list. An entry with two intervals is therefore written as the date, 2, 1, first interval, 1, second interval, exactly as before. The existing comment mentions the count and the elements but not the markers, so it needs to state them now that this method writes them itself.

createTypedArrayList could still read that sequence. I would rather read it by hand in the Parcel constructor, so that both halves of the format stand in this class and neither depends on how a platform helper arranges its data internally. The reader takes the count, leaves the field null when it is negative, and otherwise fills an ArrayList, using the interval type's CREATOR wherever the marker is non-zero. An empty list comes back empty rather than null, and the order of elements is kept. The date is still read first.

GcscSettleCartEffectOutDeli reads a list of these entries through this class's CREATOR. That keeps working, since each entry consumes the same values it did. If that class writes its list through the one-argument writeTypedList too, it will probably hand 0 to each entry, and the flags stop there. That is a separate matter for that class; once an entry is given flags, it will do its part.

A test should write an entry with flags 1 and an interval subclass that records the flags it receives, and expect 1. Another should have one interval report 1 from describeContents beside one that reports 0, and expect 1 from the entry. Round trips should cover a null list, an empty list, and a list with a null between two intervals. Reading a trailing string written after the entry would prove that exactly the right amount of data is consumed.

@@ -3,13 +3,15 @@
  * text and punctuality fee, and parcels the pair between Android components. writeToParcel writes
  * the date, then the list. The protected Parcel constructor reads them back in that order, with
  * the interval type's CREATOR rebuilding each element. Nesting is recursive: each interval's own
- * writeToParcel runs inside this object's writeTypedList call.
+ * writeToParcel runs inside this object's writeToParcel and gets the same flags, and
+ * describeContents combines what the intervals report.
  */
 package com.mivaro.newpos.entity.online.settleCartVo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcscSettleCartEffectOutPunctualAvai implements Parcelable {
@@ -45,21 +47,50 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The date needs no flag of its own; the intervals are part of this parcel, so theirs count.
+		int contents = 0;
+		if (this.gcscSettleCartEffectOutPunctualIntervals != null) {
+			for (GcscSettleCartEffectOutPunctualInterval interval : this.gcscSettleCartEffectOutPunctualIntervals) {
+				if (interval != null) {
+					contents |= interval.describeContents();
+				}
+			}
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.arrivalDate);
-		// A list of two intervals is written as the count 2 followed by the two elements' data; a
-		// null list writes -1 and reads back as null.
-		dest.writeTypedList(this.gcscSettleCartEffectOutPunctualIntervals);
+		// Same layout as writeTypedList, which cannot pass the flags on: a list of two intervals is
+		// the count 2, then a 1 and the data for each element. A null element is a lone 0; a null
+		// list writes -1 and reads back as null.
+		if (this.gcscSettleCartEffectOutPunctualIntervals == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.gcscSettleCartEffectOutPunctualIntervals.size());
+			for (GcscSettleCartEffectOutPunctualInterval interval : this.gcscSettleCartEffectOutPunctualIntervals) {
+				if (interval == null) {
+					dest.writeInt(0);
+				} else {
+					dest.writeInt(1);
+					interval.writeToParcel(dest, flags);
+				}
+			}
+		}
 	}
 
 	protected GcscSettleCartEffectOutPunctualAvai(Parcel in) {
 		this.arrivalDate = in.readString();
 		// This read must follow the arrivalDate readString, mirroring the write order.
-		this.gcscSettleCartEffectOutPunctualIntervals = in.createTypedArrayList(GcscSettleCartEffectOutPunctualInterval.CREATOR);
+		int count = in.readInt();
+		if (count >= 0) {
+			this.gcscSettleCartEffectOutPunctualIntervals = new ArrayList<GcscSettleCartEffectOutPunctualInterval>(count);
+			for (int i = 0; i < count; i++) {
+				this.gcscSettleCartEffectOutPunctualIntervals.add(in.readInt() != 0
+						? GcscSettleCartEffectOutPunctualInterval.CREATOR.createFromParcel(in) : null);
+			}
+		}
 	}
 
 	public static final Parcelable.Creator<GcscSettleCartEffectOutPunctualAvai> CREATOR =
